The two "unwrapped" invocation methods each carry their own copy of the logic that turns an InvocationTargetException into something a caller can handle. The copies already differ in small ways: one has an explanatory comment, the other a stray pair of parentheses. They should share a single definition so they cannot drift apart. What callers see, both exception types and messages, must stay exactly as it is.

Both invokeIfPresentUnwrapped and invokeRequiredUnwrapped delegate to their checked counterparts and catch InvocationTargetException. Each then repeats the same block. It pulls out the target exception and rethrows it unchanged if it is a RuntimeException. Otherwise it builds an AssertionError with the message "Unexpected exception", sets the original as its cause, and throws that. The copies have already drifted cosmetically. Only the first explains the policy in a comment, and it writes `(e).getTargetException()` while the second writes `e.getTargetException()`. If someone later changes the wrapping policy, for example to let Errors through, they would have to remember to do it twice. The two methods should not behave differently in this respect.

I want one private static helper that takes the InvocationTargetException and applies the policy. I have it return a RuntimeException so each catch block reads `throw unwrapTargetException(e);`. That keeps the `throw` visible at the call site, so the compiler still sees that the catch block does not fall through, and neither method needs a dummy return. In the non-runtime case the helper throws the AssertionError itself rather than returning it, because an AssertionError is not a RuntimeException. The return type only covers the pass-through case, and I say so in its Javadoc. I considered a helper declared as returning Error or Throwable, but callers would then need casts or a broader throws clause. A void method that always throws would force a meaningless statement after the call. The explanatory comment moves into the helper, so it now documents both callers.

Behaviour stays identical. Suppose the target method throws IllegalStateException("x"). Today both methods rethrow that same instance, and they still will, because the helper returns it and the caller throws it. Suppose the target throws an IOException, which is checked. Today both methods throw an AssertionError with message "Unexpected exception" whose cause is the IOException, and the helper builds exactly that. An Error from the target, such as a StackOverflowError, is not a RuntimeException. It is wrapped in an AssertionError today and still will be. A missing method is unaffected. invokeIfPresentUnwrapped still returns null through invokeIfPresent, and invokeRequiredUnwrapped still gets the "Method … not supported" AssertionError from invokeRequired, which never passes through the catch.

Nothing public changes. The helper is private and static, the signatures of both unwrapped methods are untouched, and their Javadoc stays accurate. The checked invokeIfPresent and invokeRequired are left alone, because their IllegalAccessException handling really does differ. One returns null and the other throws, so there is no duplication to remove there.

A test should cover both unwrapped methods against a small class with three methods: one that throws a RuntimeException, one that declares and throws a checked exception, and one that throws an Error. It should assert that the runtime exception arrives as the same instance. For the other two it should assert an AssertionError with message "Unexpected exception" whose getCause() is the original throwable. Running the same assertions against both entry points pins down that they share the policy.

@@ -64,15 +64,7 @@
     try {
       return invokeIfPresent(object, params);
     } catch (InvocationTargetException e) {
-      // Runtime exceptions pass through unchanged. Checked exceptions and errors are wrapped, with
-      // the original kept as the cause.
-      Throwable targetException = (e).getTargetException();
-      if (targetException instanceof RuntimeException) {
-        throw (RuntimeException) targetException;
-      }
-      AssertionError error = new AssertionError("Unexpected exception");
-      error.initCause(targetException);
-      throw error;
+      throw unwrapTargetException(e);
     }
   }
 
@@ -87,14 +79,24 @@
     try {
       return invokeRequired(object, params);
     } catch (InvocationTargetException e) {
-      Throwable targetException = e.getTargetException();
-      if (targetException instanceof RuntimeException) {
-        throw (RuntimeException) targetException;
-      }
-      AssertionError error = new AssertionError("Unexpected exception");
-      error.initCause(targetException);
-      throw error;
+      throw unwrapTargetException(e);
     }
+  }
+
+  /**
+   * Returns the target exception if it is a {@link RuntimeException}, so the caller can re-throw
+   * it; any other target exception is wrapped in an {@link AssertionError} which is thrown here.
+   */
+  private static RuntimeException unwrapTargetException(InvocationTargetException e) {
+    // Runtime exceptions pass through unchanged. Checked exceptions and errors are wrapped, with
+    // the original kept as the cause.
+    Throwable targetException = e.getTargetException();
+    if (targetException instanceof RuntimeException) {
+      return (RuntimeException) targetException;
+    }
+    AssertionError error = new AssertionError("Unexpected exception");
+    error.initCause(targetException);
+    throw error;
   }
 
   /**
